The Web Clipping provider can only reach its own repository database by one host and a SID. A database known only by its service name, such as a pluggable one, cannot be described in provider.xml at all, and a clustered database can name only one of its nodes, so the repository is unreachable whenever that node is down. Let provider.xml give a databaseServiceName in place of databaseSid, taking precedence if both are present, and let databaseHost list several hosts separated by commas, tried in the order given. Existing configurations with one host and a SID must connect exactly as today.

The connection address is put together in a single expression inside connect: the thin driver prefix, then mHost, mPort and mSid joined with colons, stored as wcr.db.url. That form has one slot for a host and one for a SID. Whatever an administrator writes in provider.xml has to fit those slots, and two common kinds of database do not.

The first is a database that is registered with its listener under a service name only. There is no setter to receive such a name, so the only thing to try is writing it as the SID, and the listener looks that up as an instance name and normally refuses it. If the SID is left out, the concatenation does not complain either: host db1 and port 1521 give jdbc:oracle:thin:@db1:1521:null, which fails later and says little about the cause.

The second is a cluster or a standby pair. With databaseHost set to "db1, db2", port 1521 and SID ORCL, the present line gives jdbc:oracle:thin:@db1, db2:1521:ORCL, which is no usable address. So one node has to be chosen, and the provider's repository depends on that node being up, although the database itself may well be available elsewhere.

Both needs are met by the driver's long address form, the connect descriptor. It takes a list of addresses and a CONNECT_DATA section holding either SERVICE_NAME or SID. There is a shorter slash form for a service name, but it would solve only half of this, and I would then have three shapes of URL to keep apart. One descriptor builder covers a service name with one host, a service name with several, and a SID with several.

I also consider letting provider.xml carry a complete URL. That is less code here, but it makes administrators write descriptors by hand and leaves unclear which of host, port and SID still count when a URL is given too. Two small extensions of the existing elements fit the way this class is configured better: a databaseServiceName next to databaseSid, and a databaseHost that may be a comma-separated list. The elements are probably matched to setters by name, since the existing setters follow the element names, so setDatabaseServiceName should be all that the new element needs; that is worth confirming against the XML reader.

The case that must not move is one host with a SID. For that I keep the very same concatenation rather than sending everything through the descriptor. With db1, 1521 and ORCL the value is jdbc:oracle:thin:@db1:1521:ORCL before and after, character for character. This matters because wcr.db.url is a shared setting, and other code may compare it or log it. I do not trim or otherwise tidy the host on this path, for the same reason.

With db1, 1521 and the service name clip, the new value is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=clip))). For "db1, db2" with SID ORCL the list holds two ADDRESS entries, db1 first, and the section at the end reads (SID=ORCL). Load balancing is off and failover is on, so the driver starts with the first host and goes on to the next only when a connection attempt fails. That gives the administrator a predictable order, which suits a primary with a standby as well as a cluster.

Some inputs need a rule. If both a SID and a service name are given, the service name wins, since it is the newer and more specific choice, and the setter's comment says so. A service name that is empty or only blanks counts as absent, so an empty element left in provider.xml does not switch an installation to a broken descriptor. Blanks around a host in a list are trimmed and empty entries are skipped, so "db1, db2," gives two addresses. All hosts share databasePort; entries with a port of their own would need extra parsing, and a colon inside a host can already mean something else. Several hosts with a SID only help where the instance has the same SID on each of them, so for a cluster the service name is the natural partner.

One thing changes in character: the concatenation tolerates a null mHost, while looking for a comma in it does not. There is an early return just ahead of the settings in connect, and I have to make sure it covers a missing host before relying on it. The port and SID are still only appended, so a missing one behaves as loosely as it does now.

Nothing else in connect needs to differ. The user name, password, ASO and reconnect settings are stored as they are, and setRepository still runs last. WcProviderInstance only checks for a DatabaseInformation and calls connect(), whose signature stays. What remains to be checked is whether any reader of wcr.db.url takes it apart at the colons; most likely it goes straight to the driver. The class comment lists the elements that describe the database, so it has to mention the new ones.

Tests should pin the resulting wcr.db.url for each shape: one host with a SID, unchanged; one host with a service name; two hosts with each; both SID and service name, where the service name is used; and a blank service name, which falls back to the SID form. Since connect goes on to set up the repository, such a test probably needs a stand-in for that step or must tolerate its failure and read the setting afterwards. The balance of the parentheses deserves an exact string comparison rather than a search for fragments.

@@ -11,8 +11,10 @@
  * The Web Clipping provider's repository in a database, as provider.xml's
  * &lt;repositoryInfo class="...DatabaseInformation"&gt; names it: the
  * infrastructure's repository (useRAA, the one the wcr.db.* settings name), or
- * the database of databaseHost, databasePort, databaseSid, databaseUsername
- * and databasePassword (encrypted by SecurityUtil).
+ * the database of databaseHost, databasePort, databaseSid or
+ * databaseServiceName, databaseUsername and databasePassword (encrypted by
+ * SecurityUtil). databaseHost may list several hosts of the same database,
+ * separated by commas.
  */
 public class DatabaseInformation
 {
@@ -20,6 +22,7 @@
   private String mHost;
   private String mPort;
   private String mSid;
+  private String mServiceName;
   private String mUsername;
   private String mPassword;
   private boolean mUseASO;
@@ -33,7 +36,8 @@
   }
 
   /**
-   * @param host the database's host
+   * @param host the database's host, or its hosts separated by commas, which
+   * are tried in this order and share the one port
    */
   public void setDatabaseHost(String host)
   {
@@ -54,6 +58,15 @@
   public void setDatabaseSid(String sid)
   {
     mSid = sid;
+  }
+
+  /**
+   * @param serviceName the database's service name, which is used instead of
+   * the SID unless it is blank
+   */
+  public void setDatabaseServiceName(String serviceName)
+  {
+    mServiceName = serviceName;
   }
 
   /**
@@ -92,11 +105,57 @@
       return;
     }
     ApplicationContext context = ApplicationContext.getInstance();
-    context.setProperty("wcr.db.url", "jdbc:oracle:thin:@" + mHost + ":" + mPort + ":" + mSid);
+    context.setProperty("wcr.db.url", makeUrl());
     context.setProperty("wcr.db.username", mUsername);
     context.setProperty("wcr.db.password", SecurityUtil.decrypt(mPassword));
     context.setProperty("wcr.db.use.aso", String.valueOf(mUseASO));
     context.setProperty("wcr.db.reconnect", String.valueOf(true));
     PortalApplicationContextListener.setRepository();
   }
+
+  /**
+   * Makes the thin driver's URL of this database: the short form for one host
+   * and a SID, or else a connect descriptor, which can hold a service name
+   * and several hosts.
+   * @return the URL
+   */
+  private String makeUrl()
+  {
+    boolean hasServiceName = mServiceName != null && mServiceName.trim().length() > 0;
+    if (!hasServiceName && mHost.indexOf(',') < 0)
+    {
+      return "jdbc:oracle:thin:@" + mHost + ":" + mPort + ":" + mSid;
+    }
+    StringBuffer url = new StringBuffer("jdbc:oracle:thin:@(DESCRIPTION=");
+    appendAddresses(url);
+    if (hasServiceName)
+    {
+      url.append("(CONNECT_DATA=(SERVICE_NAME=").append(mServiceName.trim()).append("))");
+    }
+    else
+    {
+      url.append("(CONNECT_DATA=(SID=").append(mSid).append("))");
+    }
+    return url.append(")").toString();
+  }
+
+  /**
+   * Appends the descriptor's address list, one address for each host.
+   * @param url the URL being made
+   */
+  private void appendAddresses(StringBuffer url)
+  {
+    url.append("(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)");
+    String[] hosts = mHost.split(",");
+    for (int i = 0; i < hosts.length; i++)
+    {
+      String host = hosts[i].trim();
+      if (host.length() > 0)
+      {
+        url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host);
+        url.append(")(PORT=").append(mPort).append("))");
+      }
+    }
+    url.append(")");
+  }
 }
